The player loses its place whenever its drawing surface goes away. Pressing Home, locking the screen or rotating the device releases the MediaPlayer, and coming back starts the stream from the beginning. Each new surface also asks the local server to start again even though it is already running. If that second start throws, playback never comes back. Playback also keeps running after the activity is paused. The player should pick up where it left off after the surface is recreated or the screen rotates. It should pause while the activity is in the background and start the local server only once per activity.

Today the whole lifecycle of playback hangs on the surface. `surfaceCreated` calls `playAudio`, which calls `obj_Server_Config_Setup.startMyLocalHttpServer()`, builds a fresh `MediaPlayer` on `http://localhost:8009/a2songdummy`, attaches it to the holder and calls `prepareAsync`. `onPrepared` then calls `mMediaPlayer.start()`. `surfaceDestroyed` releases the player and sets the field to null. Nothing records how far playback had got, and nothing in `onPrepared` seeks anywhere, so every new player starts at zero.

Several ordinary events destroy the surface: going to the home screen, turning the screen off, and a rotation. A rotation also destroys the whole activity. Say the user has watched for 40 seconds and presses Home. `surfaceDestroyed` releases the player. When they return, `surfaceCreated` runs `playAudio` again and the new player prepares and starts from position 0, so the 40 seconds are lost. After a rotation the same thing happens in a fresh activity instance, which has no record of the position either.

The second weakness is in the same path. Each `surfaceCreated` calls `startMyLocalHttpServer()` again, while only `onDestroy` ever calls `stopMyLocalHttpServer()`. After Home and back, the server object is asked to start while it is still running. I do not know how `Server_Config_Setup` reacts to that. Probably it either rebinds port 8009 and fails, or restarts and drops state. If it throws, the catch in `playAudio` only logs, the player is never created, and the user sees a blank surface. One flag per activity instance, set only once the start call returns normally, avoids the repeat. It is cleared in `onDestroy` right after `stopMyLocalHttpServer()`. A start that throws leaves the flag false, so the next surface tries again.

The third gap is the activity lifecycle. There is no `onPause` or `onResume`. When something covers the activity without destroying the surface, such as a translucent dialog or the notification shade, the audio carries on. I want `onPause` to pause a playing player and remember that it did so. `onResume` then restarts it only in that case, so a stream that had finished or failed does not suddenly start again.

For the position I keep one int field, `mResumePosition`, in milliseconds. It is filled from `getCurrentPosition()` just before the player is released in `surfaceDestroyed`, and in `onPause` when playback is paused. `onPrepared` seeks to it before `start()` when it is greater than zero. `seekTo` is allowed in the Prepared state, so seeking and then starting is a valid order. For rotation, `onSaveInstanceState` writes the same value into the bundle under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved state. That is the mechanism Android already provides. It is simpler than pushing the value into `StaticUrlClass` or the atom fields, which `onDestroy` deliberately clears.

`getCurrentPosition()` should only be read from a player that has actually been prepared, so I add a `mIsPrepared` flag. It is cleared whenever a new player is built, set in `onPrepared`, and cleared in `onError`, `surfaceDestroyed` and `stop_player`. Saving the position in `surfaceDestroyed` or `onSaveInstanceState` then happens only when it is meaningful. If the surface goes away while the player is still preparing, the previously saved position is kept rather than overwritten with 0.

The completion callback exists but is never registered. `playAudio` sets the prepared, error and buffering listeners but never calls `setOnCompletionListener`, so `onCompletion` cannot fire. I register it next to the others. In `onCompletion` I reset the saved position to 0 and clear the lifecycle-pause mark. Without that, a stream that played to the end would, on the next surface, seek to its own end and finish at once. `onError` returns false, and per the MediaPlayer contract that means the completion listener is called afterwards. An error therefore also resets the position. I accept that: after an error the reported position is not trustworthy anyway.

Another option the code suggests is to keep the player alive across surface loss and just call `setDisplay(null)` and later `setDisplay(holder)`. I am not taking it. The current comment in `surfaceDestroyed` says the player draws into this surface. On the older devices the `SURFACE_TYPE_PUSH_BUFFERS` line is there for, swapping displays on a live player is unreliable. Releasing and re-preparing with a seek is the well-trodden route, and it leaves the structure of `playAudio` intact.

`playAudio` is public, so something could call it while a player already exists. Today that would leak the old player. Because every surface now leads through `playAudio` again, I release any existing player at the top of the try block before a new one is built. That is also the natural place to reset `mIsPrepared`. The comment above the try, which says each call starts the server, becomes false and has to say that the server is started only once.

There is also a race between pausing and preparing. If `onPause` arrives while `prepareAsync` is still in flight, the player is not playing yet and so is not paused. `onPrepared` would then start audio in a backgrounded activity. So I also track a plain "activity is paused" flag, set in `onPause` and cleared in `onResume`. When `onPrepared` sees it, it seeks but does not start, and marks the player as held by the lifecycle. `onResume` then starts it. The seek still happens, so the resumed playback is at the right place.

`stop_player` is an explicit stop. After it the user expects a fresh start, not a resume, so it clears the saved position, the prepared flag and the lifecycle mark. `getStatus_Player` stays as it is. It still returns the current position as text when a player exists and an empty string otherwise. `onDestroy` keeps its order of stopping the server, clearing `mediaFileLength`, releasing the player and nulling the atom fields. The only addition there is clearing the server flag. The comment in `surfaceDestroyed` needs rewording because the new surface now continues from the saved position.

Take the rotation case at 40 seconds. Under the present lines the old activity's `onDestroy` stops the server, and the new one starts it and plays from 0. Under the new lines `onSaveInstanceState` stores 40000 and the new `onCreate` restores it. Its `surfaceCreated` starts the server, because this instance's flag is false, and `onPrepared` seeks to 40000 and starts. For Home and back at 40 seconds: today the server start is repeated and playback begins at 0 if it works at all. Afterwards `onPause` pauses and records 40000, and `surfaceDestroyed` records it again and releases. The server is not started a second time, and the new player seeks to 40000. On that path `onResume` runs before the surface exists, so no player is present and it does nothing; `onPrepared` starts playback itself.

A test should pin down several things. Destroying and recreating the surface calls `startMyLocalHttpServer` once, not twice. The new player receives `seekTo` with the saved position before `start`. A bundle round trip carries the position into a new instance. A completed stream restarts from 0. And a pause that arrives during preparation holds playback until `onResume`.

@@ -33,6 +33,20 @@
 	private String path;
 	private final String TAG = "MediaPlayerDemo";
 	
+	// Bundle key under which the playback position survives a configuration change.
+	private static final String STATE_POSITION = "plsplayer_position";
+	
+	// Position in milliseconds that the next prepared player seeks to before it starts.
+	private int mResumePosition = 0;
+	// True once onPrepared has run for the current player.
+	private boolean mIsPrepared = false;
+	// True between onPause and onResume.
+	private boolean mActivityPaused = false;
+	// True when playback was held because of onPause and should go on in onResume.
+	private boolean mPausedByLifecycle = false;
+	// True while this activity has started the local server and not yet stopped it.
+	private boolean mServerStarted = false;
+	
 	Server_Config_Setup obj_Server_Config_Setup=null;
 	
 	
@@ -52,6 +66,12 @@
 		
 		// The server is not started here. playAudio starts it once the surface exists.
 		obj_Server_Config_Setup = Server_Config_Setup.get_Server_Config_Setup();
+		
+		// After a rotation the new player continues where the old one stopped.
+		if (savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
          
 		
 		
@@ -61,9 +81,20 @@
 	{
 		try 
 		{
-			// Each call starts the server and creates a new player. Any exception along the way is
-			// only logged, and playback does not start.
-			obj_Server_Config_Setup.startMyLocalHttpServer();
+			// Each call creates a new player; the server is started only on the first call. Any
+			// exception along the way is only logged, and playback does not start.
+			if (mMediaPlayer != null)
+			{
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			mIsPrepared = false;
+			
+			if (!mServerStarted)
+			{
+				obj_Server_Config_Setup.startMyLocalHttpServer();
+				mServerStarted = true;
+			}
             
 			path = "http://localhost:8009/a2songdummy";
             
@@ -77,6 +108,7 @@
 			mMediaPlayer.setDisplay(holder);
 
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 
@@ -100,6 +132,10 @@
 			
 			
     	}
+    	// An explicit stop means the next playback starts from the beginning.
+    	mIsPrepared = false;
+    	mPausedByLifecycle = false;
+    	mResumePosition = 0;
     }
 	
 	
@@ -107,6 +143,9 @@
 	public void onCompletion(MediaPlayer mp) 
 	{
 		Log.i("ONCompletion", "---------Player Oncompletion occured--------");
+		// A finished stream is played from the start the next time a player is prepared.
+		mResumePosition = 0;
+		mPausedByLifecycle = false;
 	}
 
 	public void onPrepared(MediaPlayer arg0) 
@@ -114,13 +153,30 @@
 		System.out.println("onPrepared(MediaPlayer arg0)d");
 		Log.i("plsplayer", "onPrepared occured =================================================");
 
+		mIsPrepared = true;
+
 		// Uses the field rather than the argument. Both refer to the player created in playAudio.
-		mMediaPlayer.start();
+		// A player made for a new surface continues from the saved position.
+		if (mResumePosition > 0)
+		{
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+
+		if (mActivityPaused)
+		{
+			// Preparing finished in the background; onResume starts playback.
+			mPausedByLifecycle = true;
+		}
+		else
+		{
+			mMediaPlayer.start();
+		}
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		Log.i("onError", "---------Player onError occured--------"+"what["+what+"]"+"extra["+extra+"]");
+		mIsPrepared = false;
 		// Returning false reports the error as not handled by this listener.
 		return false;
 	}
@@ -154,12 +210,57 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// The player draws into this surface; surfaceCreated makes a new one.
+		// The player draws into this surface; surfaceCreated makes a new one, which continues
+		// from the position saved here.
 		if (mMediaPlayer != null) {
+			if (mIsPrepared) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-	}
+		mIsPrepared = false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		mActivityPaused = true;
+		if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying())
+		{
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+			mPausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		mActivityPaused = false;
+		if (mPausedByLifecycle && mMediaPlayer != null && mIsPrepared)
+		{
+			mMediaPlayer.start();
+			mPausedByLifecycle = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mMediaPlayer != null && mIsPrepared)
+		{
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+	
     @Override
     protected void onDestroy()
     {
@@ -167,6 +268,7 @@
           
           
           obj_Server_Config_Setup.stopMyLocalHttpServer();
+          mServerStarted = false;
           
           StaticUrlClass.mediaFileLength = 0;
 
